The countdown before the close button appears starts over whenever the activity is recreated. Requested orientation can be sensor rotation, so turning the device during a rewarded ad rebuilds the screen and the user has to wait the full 30 seconds again. If close was already showing, it is hidden again. The countdown should carry on after recreation with the time that was left, and a finished countdown should stay finished. While fixing this, the digits should show the real starting time when the countdown begins. Today a rewarded ad briefly shows "5" until the first tick arrives.

Right now `setupViews` always runs `startImpression`, which calls `startCountdown`. That method never looks at `savedInstanceState`. It resets the timer, hides the close button, shows the circle and digits, sets the circle to its maximum, and starts `countdownTimer` for the full length. That length is `rewardedSeconds` (30) for rewarded ads and `interstitialSeconds` (5) for the rest.

The activity requests `SCREEN_ORIENTATION_SENSOR` for `Orientation.ALL`, and also when it falls back and "currentOrt" is absent. A rotation therefore destroys and recreates it, and everything about the countdown is lost. Say a rewarded ad with 12 seconds left gets rotated: the user waits another 30. Say close was already visible: it disappears for another 30 seconds. Back is ignored for rewarded ads while close is hidden, so there is no way around the wait.

The root cause is that the timer's progress lives only inside `countdownTimer`, and nothing writes it to the instance state. The timer has `setDuration`, `start`, `pause`, `resume`, `isPaused` and `cancel`, but no remaining-time getter is used here. I don't want to depend on one existing, so I track the value myself. `onTick` already receives `millisUntilFinished`, so it records that into a new `countdownMillisLeft` field. `onFinish` sets the field to 0. That covers both a natural finish and a forced one, because `resetCountdown` calls `onFinish` directly too. `startCountdown` sets the field to the duration it starts with. Before any start, the field holds `unsetValue`.

A new `onSaveInstanceState` override puts that value into the bundle under a private key. It skips this for video ads, since every timer method returns early for them and their subclass drives its own countdown. It also skips it while the value is still unset, so a restored bundle never claims a countdown that never ran.

On the way back in, `setupViews` reads the saved value into `restoredCountdownMillis` before `startImpression`. I keep the flow through `startImpression` and `startCountdown` rather than restarting the timer from `setupViews`. That way the impression call and the `onActivityStarted` call happen exactly as they do today. The video subclass also calls `initScreenDensity`, `addCountdownViews` and `startImpression` itself, so keeping the signatures unchanged matters.

`startCountdown` consumes the restored value once and clears it back to `unsetValue`. If the value is 0, the countdown had already finished. The `resetCountdown` call at the top has already run `onFinish`, which shows close and hides the digits, so the method just returns and leaves that state. If the value is positive and below the full length, it becomes the duration. Anything else, including the unset -1 or a value that is somehow longer than the ad's length, falls back to the full length. The circle's maximum is still the full length in seconds, so the circle shows how much of the real countdown remains rather than a fresh full ring.

I also set the text to the starting seconds when the countdown starts. `addCountdownViews` initialises the digits to `interstitialSeconds`, and before this fix nothing updated them until the first `onTick`. For a rewarded ad that means a "5" over a 30-second countdown. With a restored countdown it would be even more wrong, showing "5" where 12 seconds remain. For video ads `startCountdown` returns before this, so their initial text stays as it is.

Two examples. A rewarded ad rotated after the tick that reported 12,400 ms: today the recreated activity shows close hidden, the circle full at 30, the digits at "5", and a 30,000 ms timer. With the fix, the saved 12,400 gives a duration of 12,400 ms, the circle at 12 of 30, and the digits at "12". An interstitial rotated after close appeared: today close hides again and a 5,000 ms timer runs. With the fix, the saved 0 makes `startCountdown` return right after the reset, and close stays visible and enabled.

One imprecision is acceptable. The saved value is whatever the last tick reported. `onPause` pauses the timer before the state is saved, so the remaining time can be up to one tick interval longer than the truth, probably up to a second. That errs toward the user waiting slightly longer, never shorter, so a rewarded ad can't be skipped early by rotating.

Some ordering needs checking. `resetCountdown` posts through `runOnUiThread`, which runs the runnable at once on the UI thread, where `setupViews` runs. So the reset's `onFinish` has already happened when `startCountdown` checks the restored value. `destroyWebView` also calls `resetCountdown`, which now sets the field to 0. The platform saves state before destroying, so that later 0 doesn't leak into the bundle.

I considered skipping the impression report on recreation, since the ad was already shown. That changes what gets reported and is a separate question, so I leave `startImpression` as it is. I also didn't restore through `resumeTimer`: the recreated timer object is new and not paused, so it would do nothing.

A test should recreate the activity with a bundle holding 12,400 for a rewarded ad. It should check that close is gone, the text reads "12", and the circle's progress is 12 with a maximum of 30. Another case should use a saved 0 and check that close is visible and enabled with the digits gone. A fresh start without a bundle should show "30" for rewarded and "5" otherwise. For a video ad, `onSaveInstanceState` should leave the bundle without the key.

@@ -65,6 +65,20 @@
 
     protected final int unsetValue = -1;
 
+    private static final String STATE_COUNTDOWN_MILLIS_LEFT = "countdownMillisLeft";
+
+    /**
+     * Milliseconds still to count down as of the last tick, 0 once the countdown has finished, or
+     * unsetValue before it first starts; saved with the instance state so a recreated activity
+     * (for example after a rotation) continues instead of starting over.
+     */
+    private long countdownMillisLeft = unsetValue;
+
+    /**
+     * Value restored from the saved state, consumed once by the next startCountdown.
+     */
+    private long restoredCountdownMillis = unsetValue;
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +94,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownMillisLeft = millisUntilFinished;
             int secondsLeft = (int) (millisUntilFinished / 1000);
             countdownText.setText(String.valueOf(secondsLeft));
             progressView.setProgress(secondsLeft);
@@ -88,7 +103,8 @@
         @Override
         public void onFinish() {
             // onFinish runs both when time runs out and when resetCountdown calls it directly, so
-            // it is the one place the countdown reveals the close button.
+            // it is the one place the countdown reveals the close button and records it as done.
+            countdownMillisLeft = 0;
             progressView.setVisibility(View.GONE);
             setCloseButtonEnabled(true);
             countdownText.setVisibility(View.GONE);
@@ -102,6 +118,7 @@
         addCountdownViews(rootLayout);
         setCloseButtonEnabled(false);
         applyRequestedOrientation();
+        restoreCountdownState(savedInstanceState);
         startImpression();
         getCampaignAd().onActivityStarted();
     }
@@ -324,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Video ads keep their own countdown, and nothing is saved before this one has started.
+        if (!getCampaignAd().isVideo() && countdownMillisLeft != unsetValue) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         final CampaignAd ad = getCampaignAd();
@@ -354,14 +380,10 @@
         if (getCampaignAd().isVideo()) {
             return;
         }
-        // Resetting first cancels any running timer and passes through the finished state, so
-        // close is hidden again on the next line, e.g. a rewarded ad then runs 30 steps over
-        // 30,000 ms.
+        // Resetting first cancels any running timer and passes through the finished state, which
+        // shows close; a countdown that still has time hides it again below, e.g. a fresh
+        // rewarded ad then runs 30 steps over 30,000 ms.
         resetCountdown();
-
-        closeButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        countdownText.setVisibility(View.VISIBLE);
 
         int timerTime;
         if (getCampaignAd().isRewarded()) {
@@ -369,10 +391,30 @@
         } else {
             timerTime = interstitialSeconds;
         }
+        long time = TimeUnit.SECONDS.toMillis(timerTime);
+
+        // A countdown carried over from before recreation is used once: 0 means it had already
+        // finished, so the finished state stays and close remains visible; a value inside the
+        // full length continues from there, e.g. 12,400 ms of a rewarded ad shows "12".
+        long restored = restoredCountdownMillis;
+        restoredCountdownMillis = unsetValue;
+        if (restored == 0) {
+            return;
+        }
+        if (restored > 0 && restored < time) {
+            time = restored;
+        }
+
+        closeButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+
+        int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(time);
         progressView.setMaxProgress(timerTime);
-        progressView.setProgress(progressView.getMaxProgress());
-
-        long time = TimeUnit.SECONDS.toMillis(timerTime);
+        progressView.setProgress(secondsLeft);
+        countdownText.setText(String.valueOf(secondsLeft));
+
+        countdownMillisLeft = time;
         countdownTimer.setDuration(time);
         countdownTimer.start();
     }
@@ -392,6 +434,14 @@
         });
     }
 
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        // Only remembered here; startCountdown decides whether to continue or stay finished.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS_LEFT, unsetValue);
+    }
+
     /**
      * These overrides only delegate to the base class; redeclaring them with the annotation keeps
      * each one callable from page script.
